The press feedback on CircleButton jumps. Letting go before the ring has finished growing snaps it to full width before it shrinks, and being told to release when it was never pressed flashes a full ring. The fill switches shade instantly, and setting a new colour while the button is held drops the pressed shade.

Make the feedback one continuous movement. The fill should fade in step with the ring, in whatever colour is current. A quick tap should still show the full ring before it recedes, and repeating the current pressed state should change nothing.

The press feedback has two halves that do not know about each other. The ring follows animationProgress, which the animator moves over the short system animation time. The fill is set directly in setPressed to either pressedColor or color, with nothing in between. So on a press the fill is already at its final shade while the ring has barely started to move, and on release the fill is back to normal while the ring is still wide.

The sharper fault is in the release branch. Pressing animates from the current animationProgress to strokeWidth, which is continuous. Releasing animates from strokeWidth to 0 whatever the current progress is. That is only right if the ring has finished growing by the time the finger lifts, and for a short tap it usually has not.

Take a stroke width of 8 and a release that arrives when animationProgress is 2. Today the animator is given the values 8 and 0, so the next drawn ring is at 8 and then shrinks. The ring leaps by 6 pixels in one frame. With the change, the ring carries on from 2 up to 8 at the pace it already had, and then goes from 8 back to 0. No frame is far from the one before it.

The same branch misbehaves when there was no press at all. A call to setPressed(false) on a resting button, with animationProgress at 0, still starts the animation from 8 to 0, so a full ring appears out of nowhere and fades. The framework probably does this in ordinary use, for example when a touch is cancelled because the surrounding list starts to scroll before the press is registered. I want a repeated state to be a no-op, so I read isPressed() before calling super and return if nothing has changed. The super call still happens every time, so the view's own handling of the state is not skipped.

The obvious small repair would be to mirror the press branch and release from animationProgress to 0. That removes the jump, but it costs something the present behaviour does provide: a quick tap shows the ring at full width. Reversing at 2 of 8 would make the feedback for a fast tap nearly invisible, and a fast tap is the most common use of a button. I suspect that is why the release starts from the full width today, so I want to keep that effect and lose only the leap.

So a release during growth leaves the running animation alone, and the shrink starts when the growth ends. A listener on the existing animator does this: at the end of a run, if the button is no longer pressed and the ring is still out, it starts the shrink. The condition animationProgress > 0 also stops it from looping, because the end of the shrink itself arrives with progress at 0 and does nothing further.

I considered giving the animator three values, current, full and zero, in a single run. That avoids the listener, but the values are spaced evenly in time, so a ring at 7 of 8 would spend as long covering the last pixel as covering the whole way back. The easing would also be fastest exactly at the peak. Letting the growth finish under its own timing looks better and needs no arithmetic on durations.

The release branch can tell the two cases apart with animator.isStarted(). Since every change to pressed starts a growth, an animator still running at the moment of release must be that growth. If it has already finished, the shrink begins at once from the current progress, which at that point is strokeWidth, so a long press releases exactly as it does now. A new press at any time, whether during a shrink or during a growth that was waiting to recede, restarts growth from wherever the ring is.

For the fill, I derive the colour from the same progress value instead of keeping a second animation. The fraction is animationProgress over strokeWidth, and each RGB channel is interpolated between color and pressedColor. With color 0xFF202020 the pressed colour is 0xFF2A2A2A; at progress 4 of 8 the fill becomes 0xFF252525. Today it would be 0xFF2A2A2A from the moment of the press and 0xFF202020 from the moment of release, wherever the ring is. Alpha needs no interpolation, because setColor gives pressedColor the alpha of color.

This also settles setColor during a press. At present it puts the plain new colour into fillPaint, so a held button loses its pressed shade until the next press. Once the fill is computed from progress, setColor only has to ask for that computation after it has derived the new pressedColor. At rest the fraction is 0 and the result is the plain colour, so a call to setColor on an idle button gives what it gives today. The constructor goes through setColor too, with progress still at 0, so the initial fill is unchanged.

A stroke width of 0 needs care, since the attribute is a free dimension and its value is cast to an int. Dividing by it would give a meaningless fraction, and a button styled with no ring would lose its pressed shade, which works today. In that case I use isPressed() directly as 1 or 0, so the swap stays immediate. The repaint still happens, because the animator calls setAnimationProgress on each frame even when it runs from 0 to 0. I also clamp the fraction to the range 0 to 1, because setAnimationProgress is public and an out-of-range value would otherwise push a channel beyond what Color.argb expects.

The null check on fillPaint in setPressed goes away, because that method no longer touches the paint. A setPressed(false) that arrives before the constructor has run its course finds the view unpressed and returns early, so that case also stops reaching the animator field. The animator field itself is public, and code elsewhere that cancels it while the ring is receding would trigger the listener and start the shrink again. I doubt anything does that, but it still has to be checked. The names of the property, its getter and its setter stay as they are, since the animator finds them by name.

The visible differences are therefore limited: the fill fades instead of switching, and a short tap takes a little longer to settle because the growth completes before the shrink begins. That extra time is at most the remainder of one growth run. The comments that describe setPressed as lightening the fill, and as choosing all the animator's values, stop being true, so I bring them into line.

A test should pin down the sequence rather than the timing. With a stroke width of 8 it should press, advance part of the way, release, and check that successive progress values rise to 8 and then fall to 0 without a leap. It should release a resting button and find progress still at 0 with the animator not started. It should call setColor while fully pressed and expect the lightened form of the new colour in fillPaint, and then the plain new colour once the ring is back at 0. A last case with a stroke width of 0 should show the fill following the pressed state directly.

@@ -2,11 +2,15 @@
  * Draws a circular image button as a filled circle with a translucent ring behind it, and the ring
  * grows while the button is pressed. onSizeChanged derives the centre and radii from the view
  * size. onDraw paints the ring at ringRadius plus animationProgress, then the fill, then the
- * image. setPressed lightens the fill and drives animationProgress toward strokeWidth or back to 0
- * through an ObjectAnimator that finds setAnimationProgress by its property name.
+ * image. setPressed drives animationProgress toward strokeWidth or back to 0 through an
+ * ObjectAnimator that finds setAnimationProgress by its property name. The fill is lightened in
+ * proportion to animationProgress, so the ring and the fill always move together. A release that
+ * comes while the ring is still growing lets it reach strokeWidth before it shrinks.
  */
 package money.whish.android.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -70,9 +74,18 @@
 
     int mShortAnimationDuration = getResources().getInteger(
         android.R.integer.config_shortAnimTime);
-    // Both values start at 0; setPressed sets the real start and end values before each start.
+    // Both values start at 0; growRing and shrinkRing set the real ones before each start.
     animator = ObjectAnimator.ofFloat(this, "animationProgress", 0, 0);
     animator.setDuration(mShortAnimationDuration);
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override public void onAnimationEnd(Animator animation) {
+        // The button was released while the ring was still growing, so the shrink is due now.
+        // After the shrink itself the progress is 0 and nothing more is started.
+        if (!isPressed() && animationProgress > 0) {
+          shrinkRing();
+        }
+      }
+    });
   }
 
   /**
@@ -107,11 +120,12 @@
   }
 
   /**
-   * Setter for the Animated Property Object
+   * Setter for the Animated Property Object. Moves the ring and the shade of the fill together.
    * @param progress value from 0 to the stroke width value.
    */
   @SuppressWarnings("unused") public void setAnimationProgress(float progress) {
     animationProgress = progress;
+    updateFillColor();
     invalidate();
   }
 
@@ -126,7 +140,8 @@
         Math.min(255, Color.green(color) + 10),
         Math.min(255, Color.blue(color) + 10));
 
-    fillPaint.setColor(this.color);
+    // Keeps the pressed shade if the colour changes while the button is held.
+    updateFillColor();
 
     strokePaint.setColor(this.color);
     // Must come after setColor, which would overwrite the alpha; the ring is always drawn at alpha
@@ -137,21 +152,60 @@
   }
 
   @Override public void setPressed(boolean pressed) {
+    boolean wasPressed = isPressed();
     super.setPressed(pressed);
 
-    // The colour swap is skipped if the paint has not been created yet.
-    if (fillPaint != null) {
-      fillPaint.setColor(pressed ? pressedColor : color);
+    // Repeating the current state must not restart the animation or flash the ring.
+    if (pressed == wasPressed) {
+      return;
     }
 
     if (pressed) {
-      // Pressing grows the ring from its current progress, so an interrupted release continues
-      // from where it was; releasing always shrinks it from the full strokeWidth.
-      animator.setFloatValues(animationProgress, strokeWidth);
-      animator.start();
+      growRing();
+    } else if (!animator.isStarted()) {
+      // If the animator is still running here, it is the growth begun by the press. It is left to
+      // finish, so that a quick tap shows the full ring, and its end listener starts the shrink.
+      shrinkRing();
+    }
+  }
+
+  /**
+   * Grows the ring from its current progress, so an interrupted shrink continues from where it was.
+   */
+  private void growRing() {
+    animator.setFloatValues(animationProgress, strokeWidth);
+    animator.start();
+  }
+
+  /**
+   * Shrinks the ring from its current progress back to rest.
+   */
+  private void shrinkRing() {
+    animator.setFloatValues(animationProgress, 0);
+    animator.start();
+  }
+
+  /**
+   * Sets the fill between color and pressedColor, as far along as the ring is in its growth.
+   */
+  private void updateFillColor() {
+    float fraction;
+    if (strokeWidth > 0) {
+      fraction = Math.max(0f, Math.min(1f, animationProgress / strokeWidth));
     } else {
-      animator.setFloatValues(strokeWidth, 0);
-      animator.start();
-    }
+      // Without a ring there is no progress to follow, so the shade switches with the state.
+      fraction = isPressed() ? 1f : 0f;
+    }
+
+    // pressedColor has the same alpha as color, so only the RGB channels are blended.
+    fillPaint.setColor(Color.argb(
+        Color.alpha(color),
+        blendChannel(Color.red(color), Color.red(pressedColor), fraction),
+        blendChannel(Color.green(color), Color.green(pressedColor), fraction),
+        blendChannel(Color.blue(color), Color.blue(pressedColor), fraction)));
+  }
+
+  private static int blendChannel(int from, int to, float fraction) {
+    return Math.round(from + (to - from) * fraction);
   }
 }
